Tapping a saved account while its sign-in is still running starts another sign-in. The saved-user container stays clickable during the request, and nothing stops a second tap. Each tap sends its own token request, so the app's authentication listener can receive two results for one sign-in, and two error logs or token saves can follow. Returning to the screen mid-request also makes the rows clickable again. Only one sign-in should run at a time; further taps should be ignored until it ends, successfully or not. A fast result should also never leave the spinner stuck on screen.

Today processSelection runs whenever userInfo is set and the device is online. Unless step-up is required, it calls triggerLoginToken and then setLoadingBtnVisible. Nothing records that a request is running. setLoadingBtnVisible only makes the spinner visible. It does not hide userIDContainer and does not change the adapter. The container's click listener calls processSelection(1) with no condition, so a second tap during the first request goes straight into triggerLoginToken again.

The cost of that second call is concrete. Each call makes its own nonce and state with generateRandomString10 and sends its own request to the authorize endpoint. Each success path then calls ssoAuthenticatorListener.onSuccess. Take two quick taps on the container with a healthy backend. Today that gives two authorize requests, two code exchanges, two saveTokenToSso calls and two onSuccess calls carrying two different Token objects. What I want is one request and one onSuccess. The second tap should only produce a log line. The failure paths double up the same way, with two sendErrorLog calls and possibly two error dialogs.

The fix rests on a fact the file already gives me. Every path that ends an attempt calls setUserIDContainerVisible. onFailed calls it first. onTokenFailed calls it first. onTokenSuccess calls it after the listener, whatever the verification result. The branch where the first ID token fails verification calls it before showErrorDialog. The offline branch of processSelection calls it too. So setUserIDContainerVisible is the one place where "the attempt is over" can be recorded. I add an instance flag, isSignInInProgress, and clear it at the top of setUserIDContainerVisible, outside the runOnUiThread block. That way it is cleared the moment the callback reports, not later when the UI queue gets to it. The callbacks may arrive on a network thread, since the file's own comment says setLoadingBtnVisible can be called from network callbacks. So I make the field volatile so the UI thread sees the cleared value.

The flag is set in processSelection, in the token branch, before anything else happens. processSelection then returns early when the flag is already set. I put that check straight after the userInfo null check, ahead of the network check and both branches. While a request runs, a tap should do nothing at all: no offline dialog, no step-up screen, no second request. The method's javadoc has to say this too, because it currently lists "no account is selected" as the only case where nothing happens.

The step-up retry needs care. On error 205.15, onFailed sets isStepUpRequired and calls processSelection again from inside the callback. That would hit the new guard if the flag were still set. It is not, because onFailed calls setUserIDContainerVisible as its first statement, which clears the flag before the re-entry. The re-entry then takes the step-up branch as before and opens the re-login screen. The step-up branch itself does not set the flag. It starts no token request, and this activity stays open underneath the re-login screen, so a later tap must still work.

I also reverse the order of the two calls in the token branch. Today triggerLoginToken runs first and setLoadingBtnVisible second. On the UI thread, runOnUiThread runs its block at once. Suppose the OAuth context ever delivered a result synchronously on the calling thread, for example by failing fast before any network work. Then setUserIDContainerVisible would hide the spinner, and the later setLoadingBtnVisible would show it again, with no callback left to hide it. If I mark the request and show the spinner first, the result always lands after the loading state is set, so the final state is idle. The comment above those lines currently says the request starts before the spinner, so it has to be rewritten to match.

The rows need the same treatment as the container. The adapter exposes isClickable, and the file only ever sets it to true: in setUserIDContainerVisible, in the step-up branch and in onResume. I set it to false inside the setLoadingBtnVisible runnable so the rows look and act inert while the request runs. setUserIDContainerVisible already turns it back on when the attempt ends. The rows would be stopped by the processSelection guard anyway, but leaving them visibly clickable while taps are ignored would be confusing.

onResume is the last gap. It sets adapter.isClickable to true unconditionally. The "Use a different user ID" link opens LoginActivity while this activity stays underneath. If the user leaves that way mid-request and comes back before the result, the rows become clickable again although the request is still running. I change onResume to set isClickable to the negation of isSignInInProgress and adjust its comment. After a finished attempt that still gives true, as today. During a running attempt it gives false.

I considered other ways to do this. One is to hide userIDContainer in setLoadingBtnVisible, since setUserIDContainerVisible shows it again. That would change what the screen looks like during loading, and the container may well hold the spinner itself. It also still would not cover taps on adapter rows that route through processUserIDSelection. Another is to rely only on adapter.isClickable. That field belongs to the adapter, does nothing for the container's own click listener, and is reset from several places, including onResume. A flag owned by the activity and checked in processSelection covers both entry points, the container and processUserIDSelection, in one spot.

Some edge cases remain. If triggerLoginToken threw synchronously before registering its listener, the flag would stay set. Today such an exception already escapes processSelection uncaught, so I leave that behaviour alone rather than invent a new error path. finish does not need to clear the flag, because it is an instance field and the system creates a fresh instance each time the activity starts. I deliberately do not make it static like isStepUpRequired, so no state carries over between instances. Nothing the listener receives changes for a single tap, and neither do the order of onSuccess and setUserIDContainerVisible in onTokenSuccess or any error text.

A test should cover the double tap. Call processSelection twice with a stubbed OAuth context that does not answer. Assert one loadCodebyTokenauthenticator call and, after the answer, exactly one listener call. A second case should fire onFailed with error description 205.15. It should assert that the re-entry reaches the re-login screen, which confirms the flag was cleared before the retry. A third should run onResume between the tap and the answer and check that adapter.isClickable is false. Once the answer arrives, isClickable should be true again and a fresh tap should start a new request.

@@ -117,6 +117,13 @@
      * is still false.
      */
     boolean ssoResultsRetrieved = false;
+    /**
+     * True from the moment a token request is started for the selected account until one of its
+     * result callbacks restores the screen through setUserIDContainerVisible. While it is set,
+     * processSelection ignores further taps, so the listener receives a single result per
+     * sign-in. Volatile because the result callbacks may clear it off the UI thread.
+     */
+    private volatile boolean isSignInInProgress = false;
     private LinearLayout loadingView;
     private LinearLayout userIDContainer;
 
@@ -251,12 +258,18 @@
     }
 
     /**
-     * Does nothing while no account is selected. When offline it restores the list and shows error
-     * 600. Otherwise it either starts the step-up screen or requests tokens, depending on
-     * isStepUpRequired.
+     * Does nothing while no account is selected or while an earlier sign-in is still running.
+     * When offline it restores the list and shows error 600. Otherwise it either starts the
+     * step-up screen or requests tokens, depending on isStepUpRequired.
      */
     private void processSelection(final int intPosition) {
         if (userInfo != null) {
+            if (isSignInInProgress) {
+                // A token request for the selected account is still running; a second one would
+                // report a second result to the listener.
+                LogUtil.LogMe(TAG + "sign-in already in progress, selection ignored");
+                return;
+            }
             if (!SystemUtil2.isNetworkAvailable2()) {
                 setUserIDContainerVisible();
                 showErrorDialog("600");
@@ -282,11 +295,14 @@
                     }
                 } else {
 
-                    // The request is started before the spinner is shown; each result callback
-                    // hides it again through setUserIDContainerVisible.
+                    // The request is marked as running and the spinner shown before it starts, so
+                    // a further tap is ignored and a result that arrives at once is not followed
+                    // by the spinner reappearing. Each result callback clears the mark and hides
+                    // the spinner again through setUserIDContainerVisible.
+                    isSignInInProgress = true;
+                    setLoadingBtnVisible();
+
                     triggerLoginToken(intPosition);
-
-                    setLoadingBtnVisible();
                 }
             }
         }
@@ -320,6 +336,11 @@
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.VISIBLE);
                             }
+                            // Rows stay inert while the request runs; setUserIDContainerVisible
+                            // makes them clickable again.
+                            if (adapter != null) {
+                                adapter.isClickable = false;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -333,6 +354,9 @@
      * called after every attempt, whether it succeeds or fails.
      */
     private void setUserIDContainerVisible() {
+        // Every attempt ends here, so the running request is cleared before the screen is
+        // restored and the next tap can start a new one.
+        isSignInInProgress = false;
         try {
             runOnUiThread(
                     new Runnable() {
@@ -840,11 +864,11 @@
     @Override
     protected void onResume() {
         // Rows become clickable again when the user returns, for example from the step-up or login
-        // screen.
+        // screen, unless a sign-in started before leaving is still running.
         super.onResume();
         if (recyclerView != null) {
             if (adapter != null) {
-                adapter.isClickable = true;
+                adapter.isClickable = !isSignInInProgress;
             }
         }
         SSAFMetricsProvider ssafMetricsProvider = SSAFMetricsProvider.getInstance();
